The Star Devourer model spells every part name and count out twice: once in createBodyLayer and again in the constructor. The spine length and ring count also recur in the field arrays. Renaming a part, or changing how many segments or rings there are, means finding and matching every copy by hand. A mismatch only shows up when the layer is baked and a lookup misses.

The builder and the constructor should take every part name, the side order and the counts from one shared definition. The resulting tree, names and arrays must stay exactly as they are today. Other client code should be able to name parts without retyping the strings.

Today the model has two halves that must agree on every string. createBodyLayer creates children with literal names such as "root", "flight_root", "head", "upper_jaw" and "heart_core". For the repeated parts it builds names by concatenation: "crown_flank_" + side, "lower_rail_" + side, "spine_" + i and "heart_orbit_" + r. The constructor then walks the baked tree through child(), which calls m_171324_ with its own copy of the same literals and concatenations. The header comment admits the coupling outright: renaming a part means renaming it in both places.

The same problem applies to the numbers. The spine array is sized with a literal 18, and the builder loop runs while i < 18. The tail array is sized 18 - TAIL_FROM. The heart is attached when i == 2 in the builder, while the constructor reaches it through spine[2]. The orbit array is sized 3 and the builder's ring loop runs while r < 3. The side list appears as new int[]{1, -1} in both halves. Each of these is a pair that can drift apart silently.

When a pair drifts, nothing catches it at compile time. Suppose the builder is changed to write "heart_ring_" + r while the constructor still asks for "heart_orbit_" + i. The mesh then bakes without complaint, and the failure only comes when the constructor runs. The child lookup probably throws when the name is absent, and that happens at renderer creation rather than anywhere near the line that was changed. A count mismatch is worse in a different way. If the builder loop grew to 20 but the spine array stayed at 18, the constructor would simply never look up the last two segments. They would render unposed and be missing from the name map, and no error would appear at all.

I want one definition of the vocabulary that both halves read. The plain names become constants: ROOT, FLIGHT_ROOT, HEAD, UPPER_JAW, LOWER_JAW, MOUTH_STAR, UPPER_CROWN_SHARD, HEART and HEART_CORE. The four families get small static name functions, crownFlankName(side), lowerRailName(side), spineName(index) and heartOrbitName(ring). Each returns its private prefix concatenated with the number. The counts become SPINE_COUNT = 18 and RING_COUNT = 3, and the heart's segment becomes HEART_SEGMENT = 2. The side order becomes a single SIDES array holding 1 then -1. TAIL_FROM already exists and stays where it is, next to the other numbers.

The produced strings must match today's output character for character. Otherwise the tree changes, and so do the names that need() and part() answer to. spineName(5) gives "spine_" + 5, which is "spine_5", exactly what the builder's literal concatenation makes now. crownFlankName(-1) gives "crown_flank_-1", the same string both halves build today by appending the int side. heartOrbitName(2) gives "heart_orbit_2". The prefixes are copied verbatim and the int is appended the same way, so every name stays identical.

The array sizes also stay put. spine is still 18 long and heartOrbit still 3. tail is SPINE_COUNT - TAIL_FROM, which is 18 - 8 = 10, the same as the old 18 - TAIL_FROM. The loops in the constructor already run to spine.length and heartOrbit.length, so sizing the fields from the constants carries through automatically. Only the builder's loop bounds need to switch to SPINE_COUNT and RING_COUNT, and its heart test to i == HEART_SEGMENT. The constructor reaches the heart through spine[HEART_SEGMENT], so the segment that gets the heart and the segment the lookup starts from are now one number.

I make the plain names and the four name functions public. The animator already looks parts up by name through part() and removes names for which it returns null. The glow layer calls need("root"). Both can now refer to ROOT or spineName(i) instead of retyping strings. I leave those callers untouched; they keep working exactly as now, since need("root") still finds the part stored under "root". SPINE_COUNT and RING_COUNT are public for the same reason. The animator's own loop over the spine probably still hardcodes 18, and it could later use SPINE_COUNT, but that is a separate step. The prefixes stay private, so the only way to spell a family member is through its function. SIDES also stays private: a public array could be mutated from outside, and no caller needs it.

Two alternatives suggest themselves. The first is to drop the hand-written lookups and index the baked tree by walking it. The file, however, only ever reaches children by name through m_171324_. Enumerating a part's children would mean reaching into the part's internals, which this code does nowhere, so I rule that out. The second is a table-driven builder: an enum of parts with parent, texture offset, box and pose, with both halves generated from it. That would rewrite every geometry line and mix box data into the naming problem. I only need the names and counts shared; the cube and pose arguments stay exactly as written.

Inside createBodyLayer the only changes are the name arguments, the side loop header and the three numeric conditions. Every m_171514_, m_171481_ and pose call keeps its arguments. The ring pose still uses 0.6F * r and 0.4F * r, so ring 1 still gets 0.6 and 0.4. The spine offsets are untouched: segment 0 still sits 11 behind its parent and every later segment 9.5. With nothing rotated, spine_17 still lands at 11 + 17 × 9.5 = 172.5, so the comment that says so remains true.

Several comments become false or stale and have to change with the code. The file header says renaming means renaming in both places; it should now say that names and counts come from the shared constants. The constructor's comment about side running 1 then -1 and building four literal names should point at SIDES and the shared names instead. The field comment "Holds 18 - TAIL_FROM = 10 entries" should read SPINE_COUNT - TAIL_FROM. The builder's "Only segment 2 gets the heart" should name HEART_SEGMENT while keeping the value 2 visible, since the y offset of -8 is described relative to that segment.

Some edge cases need care. The name functions accept any int, and I deliberately add no range checks. part() is documented to return null for unknown names, and the animator relies on that to discard bones the model lacks. If spineName(40) threw, asking part(spineName(40)) would no longer be a harmless miss. The map-filling logic in child() does not change, so the map still holds exactly the parts the constructor visits, with "root" put first. The public String constants are compile-time constants and get inlined into other classes. That only matters if a name later changes and dependents are not rebuilt, and in a single mod build they always are.

A test should pin the agreement the change promises. It should bake createBodyLayer, construct the model, and assert that need(spineName(i)) is the same object as spine[i] for every i below SPINE_COUNT. It should assert the same for heartOrbitName(r) against heartOrbit[r]. need(crownFlankName(-1)) and need(lowerRailName(1)) should resolve, and need(ROOT) should return what m_142109_ returns. tail.length should be 10 with tail[0] being spine[8]. part("spine_18") should return null while need of the same name throws the existing IllegalArgumentException with its unchanged message.

Beyond those checks, nothing observable shifts. Callers that index spine, tail and heartOrbit, pose head, mouthStar or flightRoot, or look parts up by literal name get the same objects as before. The renderer still builds the model from the same LAYER, and the texture and glow locations are not involved at all.

@@ -2,8 +2,9 @@
  * Builds the Star Devourer part tree in createBodyLayer and binds a baked copy of it in the
  * constructor. The constructor looks up each named part under its parent and records it in a name
  * map. Callers pose parts through the public fields, or by name through need() and part().
- * m_142109_ hands the stored root to HierarchicalModel. The builder and the constructor must use
- * the same names, so renaming a part means renaming it in both places.
+ * m_142109_ hands the stored root to HierarchicalModel. The builder and the constructor take every
+ * part name, the side order and the counts from the shared constants and name functions below, so
+ * renaming a part or changing a count happens in one place.
  */
 package com.dalrilin.content.client;
 
@@ -39,8 +40,54 @@
     public static final ResourceLocation GLOW =
             new ResourceLocation("kaelos_content", "textures/entity/star_devourer_glow.png");
 
+    /** Number of spine segments; spine point n is spine[n - 1]. */
+    public static final int SPINE_COUNT = 18;
+    /** Number of orbit rings around the heart core. */
+    public static final int RING_COUNT = 3;
+    /** Spine index of the segment that carries the heart (spine point 3). */
+    private static final int HEART_SEGMENT = 2;
     /** First spine index of the tail (spine point 9). */
     private static final int TAIL_FROM = 8;
+    /** Head sides in build and lookup order; the flank and rail names end in these values. */
+    private static final int[] SIDES = {1, -1};
+
+    /*
+     * Part names. createBodyLayer builds under these names and the names from the functions below,
+     * and the constructor looks up the same ones, so need() and part() accept exactly these.
+     */
+    public static final String ROOT = "root";
+    public static final String FLIGHT_ROOT = "flight_root";
+    public static final String HEAD = "head";
+    public static final String UPPER_JAW = "upper_jaw";
+    public static final String LOWER_JAW = "lower_jaw";
+    public static final String MOUTH_STAR = "mouth_star";
+    public static final String UPPER_CROWN_SHARD = "upper_crown_shard";
+    public static final String HEART = "heart";
+    public static final String HEART_CORE = "heart_core";
+    private static final String CROWN_FLANK = "crown_flank_";
+    private static final String LOWER_RAIL = "lower_rail_";
+    private static final String SPINE = "spine_";
+    private static final String HEART_ORBIT = "heart_orbit_";
+
+    /** "crown_flank_1" for side 1, "crown_flank_-1" for side -1. */
+    public static String crownFlankName(int side) {
+        return CROWN_FLANK + side;
+    }
+
+    /** "lower_rail_1" for side 1, "lower_rail_-1" for side -1. */
+    public static String lowerRailName(int side) {
+        return LOWER_RAIL + side;
+    }
+
+    /** "spine_0" to "spine_17" for indices 0 to SPINE_COUNT - 1. */
+    public static String spineName(int index) {
+        return SPINE + index;
+    }
+
+    /** "heart_orbit_0" to "heart_orbit_2" for rings 0 to RING_COUNT - 1. */
+    public static String heartOrbitName(int ring) {
+        return HEART_ORBIT + ring;
+    }
 
     /**
      * This is the baked child named "root", not the base passed in, and m_142109_ returns it as
@@ -58,44 +105,44 @@
      * spine[0] hangs from flightRoot and each later entry hangs from the one before, so posing one
      * segment carries every later segment with it.
      */
-    public final ModelPart[] spine = new ModelPart[18];
-    public final ModelPart[] heartOrbit = new ModelPart[3];
+    public final ModelPart[] spine = new ModelPart[SPINE_COUNT];
+    public final ModelPart[] heartOrbit = new ModelPart[RING_COUNT];
     public final ModelPart heartCore;
     public final ModelPart head;
     public final ModelPart lowerJaw;
     public final ModelPart mouthStar;
     /**
-     * Holds 18 - TAIL_FROM = 10 entries. These are the same ModelPart objects as spine[8] to
-     * spine[17], so a pose set through either array shows in both.
-     */
-    public final ModelPart[] tail = new ModelPart[18 - TAIL_FROM];
+     * Holds SPINE_COUNT - TAIL_FROM = 10 entries. These are the same ModelPart objects as spine[8]
+     * to spine[17], so a pose set through either array shows in both.
+     */
+    public final ModelPart[] tail = new ModelPart[SPINE_COUNT - TAIL_FROM];
 
     public StarDevourerModel(ModelPart base) {
-        this.root = base.m_171324_("root");
-        parts.put("root", root);
+        this.root = base.m_171324_(ROOT);
+        parts.put(ROOT, root);
         // flight_root sits between root and everything else; both head and spine_0 hang from it.
-        this.flightRoot = child(root, "flight_root");
-        this.head = child(flightRoot, "head");
-        this.lowerJaw = child(head, "lower_jaw");
-        this.mouthStar = child(head, "mouth_star");
+        this.flightRoot = child(root, FLIGHT_ROOT);
+        this.head = child(flightRoot, HEAD);
+        this.lowerJaw = child(head, LOWER_JAW);
+        this.mouthStar = child(head, MOUTH_STAR);
         // upper_jaw and the crown and rail parts below get no field, but child() still puts them
         // in the map, so need() and part() can reach them.
-        child(head, "upper_jaw");
-        child(head, "upper_crown_shard");
-        // side runs 1 then -1, giving the names crown_flank_1, crown_flank_-1, lower_rail_1 and
-        // lower_rail_-1, the same strings createBodyLayer builds.
-        for (int side : new int[]{1, -1}) {
-            child(head, "crown_flank_" + side);
-            child(head, "lower_rail_" + side);
+        child(head, UPPER_JAW);
+        child(head, UPPER_CROWN_SHARD);
+        // SIDES runs 1 then -1 here and in createBodyLayer, and both take the flank and rail names
+        // from crownFlankName and lowerRailName.
+        for (int side : SIDES) {
+            child(head, crownFlankName(side));
+            child(head, lowerRailName(side));
         }
         ModelPart link = flightRoot;
         // link starts at flightRoot and becomes each new segment in turn, so spine_i is looked up
         // under spine_(i-1), matching the nesting in createBodyLayer.
-        for (int i = 0; i < spine.length; i++) link = spine[i] = child(link, "spine_" + i);
-        // The heart is a child of spine[2], so it follows that segment's pose.
-        ModelPart heart = child(spine[2], "heart");
-        this.heartCore = child(heart, "heart_core");
-        for (int i = 0; i < heartOrbit.length; i++) heartOrbit[i] = child(heart, "heart_orbit_" + i);
+        for (int i = 0; i < spine.length; i++) link = spine[i] = child(link, spineName(i));
+        // The heart is a child of spine[HEART_SEGMENT] (spine[2]), so it follows that segment's pose.
+        ModelPart heart = child(spine[HEART_SEGMENT], HEART);
+        this.heartCore = child(heart, HEART_CORE);
+        for (int i = 0; i < heartOrbit.length; i++) heartOrbit[i] = child(heart, heartOrbitName(i));
         // tail[i] = spine[8 + i], so tail[0] is spine[8] and tail[9] is spine[17].
         for (int i = 0; i < tail.length; i++) tail[i] = spine[TAIL_FROM + i];
     }
@@ -127,44 +174,45 @@
         MeshDefinition mesh = new MeshDefinition();
         // Everything hangs under one child named "root", which is why the constructor begins by
         // looking that name up.
-        PartDefinition root = mesh.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition flight = root.m_171599_("flight_root", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        PartDefinition head = flight.m_171599_("head", CubeListBuilder.m_171558_()
+        PartDefinition root = mesh.m_171576_().m_171599_(ROOT, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition flight = root.m_171599_(FLIGHT_ROOT, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+
+        PartDefinition head = flight.m_171599_(HEAD, CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-6.0F, -5.0F, -14.0F, 12.0F, 8.0F, 14.0F), PartPose.f_171404_);
-        head.m_171599_("upper_jaw", CubeListBuilder.m_171558_()
+        head.m_171599_(UPPER_JAW, CubeListBuilder.m_171558_()
                 .m_171514_(0, 22).m_171481_(-5.0F, -2.0F, -10.0F, 10.0F, 3.0F, 10.0F), PartPose.m_171419_(0.0F, 1.0F, -14.0F));
-        head.m_171599_("lower_jaw", CubeListBuilder.m_171558_()
+        head.m_171599_(LOWER_JAW, CubeListBuilder.m_171558_()
                 .m_171514_(0, 35).m_171481_(-5.0F, 0.0F, -10.0F, 10.0F, 3.0F, 10.0F), PartPose.m_171419_(0.0F, 3.0F, -14.0F));
-        head.m_171599_("mouth_star", CubeListBuilder.m_171558_()
+        head.m_171599_(MOUTH_STAR, CubeListBuilder.m_171558_()
                 .m_171514_(40, 22).m_171481_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.m_171419_(0.0F, 2.0F, -18.0F));
-        head.m_171599_("upper_crown_shard", CubeListBuilder.m_171558_()
+        head.m_171599_(UPPER_CROWN_SHARD, CubeListBuilder.m_171558_()
                 .m_171514_(40, 28).m_171481_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(0.0F, -5.0F, -6.0F));
-        for (int side : new int[]{1, -1}) {
-            head.m_171599_("crown_flank_" + side, CubeListBuilder.m_171558_()
+        for (int side : SIDES) {
+            head.m_171599_(crownFlankName(side), CubeListBuilder.m_171558_()
                     .m_171514_(48, 28).m_171481_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171419_(4.0F * side, -5.0F, -4.0F));
-            head.m_171599_("lower_rail_" + side, CubeListBuilder.m_171558_()
+            head.m_171599_(lowerRailName(side), CubeListBuilder.m_171558_()
                     .m_171514_(56, 28).m_171481_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 8.0F), PartPose.m_171419_(5.0F * side, 3.0F, -6.0F));
         }
 
         PartDefinition link = flight;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < SPINE_COUNT; i++) {
             // Segment 0 sits 11 behind flight_root, and every later segment sits 9.5 behind its
             // parent. The box spans -4.75 to 4.75 in depth, so consecutive boxes meet end to end.
             // With nothing rotated, spine_17 sits 11 + 17 × 9.5 = 172.5 behind flight_root.
             float back = i == 0 ? 11.0F : 9.5F;
-            link = link.m_171599_("spine_" + i, CubeListBuilder.m_171558_()
+            link = link.m_171599_(spineName(i), CubeListBuilder.m_171558_()
                     .m_171514_(0, 48).m_171481_(-4.0F, -4.0F, -4.75F, 8.0F, 8.0F, 9.5F), PartPose.m_171419_(0.0F, 0.0F, back));
-            // Only segment 2 gets the heart, placed at y offset -8 from that segment's pivot.
-            if (i == 2) {
-                PartDefinition heart = link.m_171599_("heart", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-                heart.m_171599_("heart_core", CubeListBuilder.m_171558_()
+            // Only segment HEART_SEGMENT (2) gets the heart, placed at y offset -8 from that
+            // segment's pivot.
+            if (i == HEART_SEGMENT) {
+                PartDefinition heart = link.m_171599_(HEART, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+                heart.m_171599_(HEART_CORE, CubeListBuilder.m_171558_()
                         .m_171514_(40, 48).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.f_171404_);
-                for (int r = 0; r < 3; r++) {
+                for (int r = 0; r < RING_COUNT; r++) {
                     // The fourth and sixth pose values are 0.6 × r and 0.4 × r. That gives 0 and 0
                     // for ring 0, 0.6 and 0.4 for ring 1, and 1.2 and 0.8 for ring 2, so the three
                     // rings differ only in those two angles.
-                    heart.m_171599_("heart_orbit_" + r, CubeListBuilder.m_171558_()
+                    heart.m_171599_(heartOrbitName(r), CubeListBuilder.m_171558_()
                                     .m_171514_(40, 56).m_171481_(-5.0F, -0.5F, -5.0F, 10.0F, 1.0F, 10.0F),
                             PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6F * r, 0.0F, 0.4F * r));
                 }
